The left drawer lists every device except the open one in a single plain list, and the only way to reach another device is to scroll through it. On an account with many devices that is slow, because similar names have to be read one by one in a narrow panel.

Users should be able to narrow the list by typing part of a device's note, alias or ID, see how many devices match, and clear the search in one tap. Accounts with only a few devices should see the drawer as it is today. Tapping a result must open exactly that device.

The drawer is where a user switches from one cloud device to another. At present the `obdeZaListLive` observer drops the record whose `deviceId` equals the dialog's own, hands the rest to `deviceAdapter.setNewData`, and stops there. Nothing keeps the unfiltered records, and nothing lets the user reduce them. The only tool left is scrolling, in a window that is 280 dp wide.

The main need is therefore to separate what could be shown from what is shown. I keep the records left after removing the open device in `switchableDevices`, and I let one function, `showMatchingDevices`, derive the visible rows from that list and the typed text. Both events that can change the rows, a new list from the ViewModel and a keystroke, go through this function, so they cannot disagree.

This matters most when the list is delivered again while the user is typing. If the observer kept calling `setNewData` directly, a refresh would bring back every row under a field that still contains text. With the query stored in `deviceQuery`, a refresh applies it again. The early return for a null or empty response stays, so such a response still leaves the previous rows in place.

The next question is what to match. `setTitleView` already defines a device name as note, else alias, else the `my_device2` string with an underscore and the ID. I want the search to follow the same rule, so I move it into `deviceDisplayName` and let `setTitleView` call it; the header text it produces is the same. The rows probably show a similar name, but the row adapter's own fallback still has to be checked, since a different separator there would only affect somebody who types that separator.

Matching on the display name alone is not enough. A device with note "work" and alias "backup-A" has the display name "work", so typing "backup" would miss it. I therefore test each typed word against the display name, the alias and the ID. Every word has to be found, each in any of the three, and case is ignored. Words are split on the ordinary space and on the full-width space `\u3000`, because Chinese keyboards commonly produce the latter.

Take `deviceId` 2 and a response with ids 1 to 9. Today the user gets eight rows and nothing else. With the search, the same eight rows appear first, together with the field. If device 7 has the note "game" and the user types "game 7", the words are "game" and "7"; device 7 matches the first by name and the second by ID. Device 3, also noted "game" and with an empty alias, fails on "7". If no other device matches both words, one row remains and the counter reads "1/8".

Now take ids 1, 2 and 3 with `deviceId` 2. Today this gives rows 1 and 3, and it gives the same rows afterwards with no field above them. I show the field only from `SEARCH_MIN_DEVICES`, which is six devices besides the open one, because below that a search row takes more room than it saves. There is one exception: if the list shrinks while text is present, the field stays visible. Otherwise a hidden query would keep filtering the rows, and the user could not remove it.

The field needs a place in the layout. A header inside the adapter looks tempting, but every keystroke replaces the adapter data, and rebinding the row that holds the focused input risks losing focus and the keyboard. So the field has to sit outside the `RecyclerView`. I build the row in code and move the list into a vertical `LinearLayout` that takes over the list's index, layout params and id in its old parent. Siblings positioned relative to that id then still find a view in the same place. The view held by `binding.popLeftDeviceList` is the same object, so the code that uses it keeps working.

Inside the container, the list has height 0 and weight 1. When the row is `GONE`, its margin does not count either, so the list gets the whole area. If the list has no `ViewGroup` parent, `initDeviceSearch` returns early, the row fields stay null, and the list simply works without a search. Text colour and size come from `leftDialogDeviceId`, which should be readable on the drawer's background, and the hint is the platform's translated search string, so no new text resource is needed. The panel's real appearance still deserves a look on a device.

The keyboard is new to this dialog, so its behaviour has to be defined. An `EditText` can receive focus when a window opens, hence `SOFT_INPUT_STATE_HIDDEN`, so that opening the drawer does not raise the keyboard. The window is created with `FLAG_FULLSCREEN`, and such a window is generally not resized for the keyboard, so I choose `SOFT_INPUT_ADJUST_PAN`, which keeps the focused field in view. Because the keyboard may then cover some rows, dragging the list, pressing the search key or picking a device closes it. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to cover the drawer with a full-screen editor in landscape.

The click handler needs care as well. Today it reads `deviceAdapter.data[position]` inside `checkNetworkThen`. Once the data can change on any keystroke, an index is valid only at the moment of the tap. I read the record first and pass that object on, so that even if the network check defers its block, `onChangeDevice` gets the row the user touched. The callback still runs only inside `checkNetworkThen`.

When the text changes, the list also goes back to its first row, since results that start halfway down are confusing. I do this only for typing and not for a refresh from the ViewModel, because a background update should not move a list that somebody is scrolling. Text made only of spaces yields no words, so all rows stay and the counter is hidden, while the clear button remains because the field is not empty.

For callers nothing has to change. `YunLeftDialogDelegate` calls `YunLeftDialog.showDialog` and keeps the returned dialog, and the search lives entirely inside the dialog, so that call compiles and behaves as before. The query belongs to one dialog instance and is not remembered for the next opening, which I think is right for a quick switcher: a leftover filter would make devices seem to be missing.

A test should feed lists through the ViewModel and inspect the adapter data. The useful cases are these: five other devices leave the field hidden and six show it; "game 7" selects only a device that satisfies both words; an alias is found behind a different note; a second list delivered during a search stays filtered; clearing the text restores all rows. One more case should tap the first filtered row and check that `onChangeDevice` receives that record, not the first record of the full list.

@@ -5,19 +5,33 @@
  * host callbacks into a new instance and shows it. onCreateDialog inflates the layout once, sizes
  * the window and calls initView, which fills the header and wires the lists and observers.
  * Quality, ping, loss and device list data come from an activity-scoped ViewModel, and user
- * actions go back to the host through the callback fields.
+ * actions go back to the host through the callback fields. When there are enough other devices, a
+ * search field above the device list narrows it by note, alias or ID.
  */
 package com.ld.obdeza.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +60,7 @@
 import me.kang.engine.toDrawable
 
 /**
- * 云机页左侧弹窗，显示设备信息、清晰度、虚拟按键、网络状态以及设备列表
+ * 云机页左侧弹窗，显示设备信息、清晰度、虚拟按键、网络状态以及可搜索的设备列表
  */
 class YunLeftDialog : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -92,7 +106,31 @@
         PhoneListSimpleAdapter()
     }
 
+    /**
+     * Every device of the last list except the open one, before the search is applied.
+     */
+    private var switchableDevices: List<PhoneRsp.RecordsBean> = emptyList()
+
+    /**
+     * Text of the search field as typed; kept here so a refreshed list is narrowed the same way.
+     */
+    private var deviceQuery = ""
+
+    /**
+     * Views of the search row, built in initDeviceSearch; they stay null if the row cannot be
+     * placed, and the list then works without a search.
+     */
+    private var deviceSearchRow: View? = null
+    private var deviceSearchInput: EditText? = null
+    private var deviceSearchCount: TextView? = null
+    private var deviceSearchClear: View? = null
+
     companion object {
+        /**
+         * The search row appears once at least this many devices can be switched to.
+         */
+        private const val SEARCH_MIN_DEVICES = 6
+
         /**
          * 创建实例
          */
@@ -208,22 +246,41 @@
     }
 
     /**
-     * Picks the header name as note, else alias, else the my_device2 string plus "_" and the ID.
+     * Picks a device's name as note, else alias, else the my_device2 string plus "_" and the ID.
      * For example, empty note and alias with deviceId 7 give that string followed by "_7".
      */
+    private fun deviceDisplayName(bean: PhoneRsp.RecordsBean): String {
+        val note = bean.note
+        if (!note.isNullOrEmpty()) {
+            return note
+        }
+        val alias = bean.alias
+        if (!alias.isNullOrEmpty()) {
+            return alias
+        }
+        return com.ld.common.R.string.my_device2.getStringRes() + "_" + bean.deviceId
+    }
+
+    /**
+     * True when every term occurs in the device's name, alias or ID, ignoring case. The alias is
+     * checked on its own because a note hides it in the name. No terms match every device.
+     */
+    private fun matchesSearch(bean: PhoneRsp.RecordsBean, terms: List<String>): Boolean {
+        val fields = listOf(
+            deviceDisplayName(bean),
+            bean.alias.orEmpty(),
+            bean.deviceId.toString()
+        )
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTitleView(bean: PhoneRsp.RecordsBean) {
         //设置左上角图标
         VipCardHelper.bindCardIcon(bean.cardType, binding.leftDialogTypeImage)
-        var aliasDisplay = bean.note
-        if (TextUtils.isEmpty(aliasDisplay)) {
-            aliasDisplay = if (TextUtils.isEmpty(bean.alias)) {
-                com.ld.common.R.string.my_device2.getStringRes() + "_" + bean.deviceId
-            } else {
-                bean.alias
-            }
-        }
-        binding.leftDialogNote.text = aliasDisplay
+        binding.leftDialogNote.text = deviceDisplayName(bean)
         binding.leftDialogDeviceId.text = "ID " + bean.deviceId
     }
 
@@ -281,6 +338,7 @@
         // Lists and observers are set up after the header, once binding and viewModel are ready.
         initFPSList(binding)
         initDeviceList(binding)
+        initDeviceSearch(binding)
         initViewObserver()
         TrackUtils.trackWithFirebase("show_left_dialog")
     }
@@ -322,12 +380,12 @@
                     return@observe
                 }
                 // The device already open is removed, so ids 1, 2, 3 with deviceId 2 show only 1
-                // and 3.
-                val records =
+                // and 3. A search in progress is applied to the new list as well.
+                switchableDevices =
                     rsp.records.filter { bean ->
                         bean.deviceId != this@YunLeftDialog.deviceId
                     }
-                deviceAdapter.setNewData(records)
+                showMatchingDevices()
             }
         }
     }
@@ -336,20 +394,180 @@
         binding.popLeftDeviceList.apply {
             adapter = deviceAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // position indexes the filtered data, so the record passed to onChangeDevice is never
-            // the current device.
+            // position indexes the rows on screen, which leave out the current device and whatever
+            // the search does not match. The record is read at once, because a later keystroke or
+            // list refresh can put another device at the same position.
             deviceAdapter.setOnItemClickListener { _, _, position ->
+                val device = deviceAdapter.data[position]
+                hideSearchKeyboard()
                 checkNetworkThen {
-                    onChangeDevice?.invoke(
-                        deviceAdapter.data[position]
-                    )
-                }
-            }
+                    onChangeDevice?.invoke(device)
+                }
+            }
+            // The keyboard can cover rows, so dragging the list puts it away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
     override fun isFullDialog(): Boolean {
         return true
+    }
+
+    /**
+     * Puts the search row above the device list. The list moves into a vertical container that
+     * takes over its index, layout params and id in the old parent, so the views around it are
+     * laid out as before. The row stays hidden until showMatchingDevices decides to show it.
+     */
+    private fun initDeviceSearch(binding: PopLeftDialogBinding) {
+        val deviceList = binding.popLeftDeviceList
+        val parent = deviceList.parent as? ViewGroup ?: return
+        val viewContext = deviceList.context
+        // The row borrows colour and size from the ID line to fit the drawer's own text.
+        val labelColor = binding.leftDialogDeviceId.currentTextColor
+        val labelSize = binding.leftDialogDeviceId.textSize
+        val gap = DisplayUtils.dpToPx(8f).toInt()
+        val rowHeight = DisplayUtils.dpToPx(36f).toInt()
+
+        val input = createSearchInput(viewContext, labelColor, labelSize)
+        val count = TextView(viewContext).apply {
+            setTextColor(withAlpha(labelColor, 0x99))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            visibility = View.GONE
+        }
+        val clear = ImageView(viewContext).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(labelColor)
+            contentDescription = viewContext.getString(android.R.string.cancel)
+            setPadding(gap, gap, gap, gap)
+            visibility = View.GONE
+            setOnClickListener { input.setText("") }
+        }
+        val row = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = rowHeight
+            setPadding(gap, 0, 0, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = gap.toFloat()
+                setColor(withAlpha(labelColor, 0x1F))
+            }
+            visibility = View.GONE
+            addView(
+                input,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(count)
+            addView(clear, rowHeight, rowHeight)
+        }
+
+        val index = parent.indexOfChild(deviceList)
+        val listParams = deviceList.layoutParams
+        parent.removeViewAt(index)
+        val container = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            id = deviceList.id
+            addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = gap }
+            )
+            addView(
+                deviceList,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        // The container answers to the old id now, so the list needs one of its own.
+        deviceList.id = View.generateViewId()
+        parent.addView(container, index, listParams)
+
+        deviceSearchRow = row
+        deviceSearchInput = input
+        deviceSearchCount = count
+        deviceSearchClear = clear
+    }
+
+    private fun createSearchInput(
+        viewContext: Context,
+        labelColor: Int,
+        labelSize: Float,
+    ): EditText {
+        return EditText(viewContext).apply {
+            setTextColor(labelColor)
+            setHintTextColor(withAlpha(labelColor, 0x80))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            hint = viewContext.getString(android.R.string.search_go)
+            background = null
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the flag a landscape keyboard may cover the drawer with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    deviceQuery = s?.toString().orEmpty()
+                    showMatchingDevices()
+                    // Only typing returns to the top; a refreshed list keeps its position.
+                    binding.popLeftDeviceList.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the switchable devices that match the search and updates the search row. For example,
+     * "game 7" keeps devices that contain both "game" and "7", and the counter reads "1/8" when
+     * one of eight is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatchingDevices() {
+        // Chinese keyboards often type the full-width space, so it separates terms too.
+        val terms = deviceQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matched = switchableDevices.filter { matchesSearch(it, terms) }
+        deviceAdapter.setNewData(matched)
+
+        // A list that shrinks during a search keeps the row, or the text could not be cleared.
+        val showRow = deviceQuery.isNotEmpty() || switchableDevices.size >= SEARCH_MIN_DEVICES
+        if (!showRow) {
+            hideSearchKeyboard()
+        }
+        deviceSearchRow?.visibility = if (showRow) View.VISIBLE else View.GONE
+        deviceSearchCount?.text = "${matched.size}/${switchableDevices.size}"
+        deviceSearchCount?.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        deviceSearchClear?.visibility = if (deviceQuery.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = deviceSearchInput ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     override fun onClick(v: View) {
@@ -408,6 +626,12 @@
         // density 3.
         val dialogWindowAttr = customDialog!!.window!!
         dialogWindowAttr.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The search field must not raise the keyboard when the drawer opens. A fullscreen window
+        // is not resized for the keyboard, so it pans to keep the field in view.
+        dialogWindowAttr.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
         val windowLayoutParams = dialogWindowAttr.attributes
         windowLayoutParams.gravity = Gravity.LEFT
         windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
